The country code tip can stay hidden, or flip between values, after the account vehicles change. When a foreign car's link to a legal entity disappears from the account vehicles, the visibility check can still treat the car as linked. Account vehicle lists that have already been superseded also keep producing results alongside the current one. The tip should always reflect the latest config, the latest account vehicles and the latest saved vehicles. Working out its visibility should leave the saved vehicles unmodified. The matching rules and the conditions for showing the tip should otherwise stay as they are.

The use case combines three sources: the final parking config, the account vehicles and the saved local vehicles. The outer level uses `switchMap`, so a new config replaces everything that hangs off the previous one. The account level uses `flatMap`, so every account vehicle list opens another subscription to the local vehicles while the earlier ones stay alive. Each of those subscriptions has captured its own `legalEntityVehicles`, and the older lists are out of date as soon as a newer one arrives.

The second problem is how the legal entity ids reach the check. For each saved vehicle with a matching `vrp`, the code assigns the account vehicle's `legalEntityIds` to the saved object itself, and the check then reads that property. A vehicle without a match keeps whatever it holds, and that may be a value written by an earlier evaluation. If the local use case hands out the same objects again, which is probable for an in-memory store but still has to be checked, an old link survives after it has gone from the account.

Take a saved vehicle with `vrpFormat` FOREIGN, `vrp` "AB123CD", an empty `countryCode` and no legal entity ids, with the feature enabled. The first account list contains "AB123CD" with one legal entity id, and the second list does not contain it. Today the first evaluation writes the id into the saved vehicle and gives false. If the second evaluation receives the same object, it finds no match, reads the leftover id and gives false again. With the new lines the first evaluation gives false and the second gives true, because nothing has been written into the vehicle.

Fresh objects on every read do not rescue the present code. Suppose the same two account lists have arrived and the local vehicles then emit once more. Both inner subscriptions evaluate that emission: the one holding the first list gives false, and the one holding the second gives true. The consumer receives both values, and which comes last depends on the order in which the two subscriptions deliver. With `switchMap` at the account level, only the subscription for the second list remains, so the single result is true.

Both parts are needed. Switching alone still leaves the ids from the earlier list on a shared object, and dropping the assignment alone still leaves outdated lists emitting. I could instead clear `legalEntityIds` on unmatched vehicles, but that would discard ids that a saved vehicle legitimately carries itself, and it would still alter objects owned by another use case. Working out the ids in a local value inside `any` avoids both drawbacks and needs no copy of the vehicle.

The precedence between the two sources has to stay exactly as it is. A matching account vehicle decides the ids even when its own are null or empty, because the present assignment overwrites the saved value in that case too. For that reason I test whether `accountVehicle` is null instead of applying an elvis operator to its ids, which would fall back to the saved ids when the match has null ones. The disabled feature and the empty saved list still give false through the same condition, and the foreign format, country code and `VrpUtil.isVrpForeignValid` checks keep their meaning.

`buildUseCaseObservable` keeps its signature, so `GetCountryCodeTipActionSource` goes on calling it with `EmptyParams` and receives an `Observable<Boolean>`. The noticeable differences are that results from superseded account lists no longer arrive, and that saved vehicles no longer gain ids as a side effect. It still has to be checked that no other code relies on that side effect. The header comment describes the copying of ids, so it has to change along with the behaviour, and the remark about `switchMap` should cover the account level as well.

A test should drive the account and local sources with subjects. It should emit a linked and then an unlinked account list over the same vehicle instance, and expect false followed by true, with the vehicle's `legalEntityIds` unchanged throughout. A further local emission should then produce exactly one more value. Separate cases should pin down that a match with empty ids overrides ids on the saved vehicle, and that an unmatched vehicle with its own ids still hides the tip.

@@ -1,8 +1,9 @@
 /*
  * Emits whether the tip asking for a country code on foreign vehicles should be shown. Each final
- * parking config emission restarts a chain that reads the account vehicles, then each present
- * local vehicle list, copies legal entity ids onto saved vehicles with a matching vrp, and
- * evaluates the flag. The result is false when the country code feature is off in the config or
+ * parking config emission restarts a chain that reads the account vehicles, and each account
+ * vehicle list restarts the reading of present local vehicle lists. The flag is evaluated with
+ * the legal entity ids of the account vehicle with a matching vrp, and the saved vehicles are
+ * left unmodified. The result is false when the country code feature is off in the config or
  * there are no saved vehicles.
  */
 package ru.galnelio.featuredriveways.domain.usecase
@@ -33,34 +34,38 @@
 ): ObservableUseCase<EmptyParams, Boolean>() {
     public override fun buildUseCaseObservable(params: EmptyParams): Observable<Boolean> {
         // switchMap drops earlier inner streams, so each config emission replaces the
-        // subscription rather than adding another one.
+        // subscription rather than adding another one. The same holds for the account vehicles
+        // below: an outdated account list must not go on producing results.
         return getFinalParkingConfigObservableUseCase.buildUseCaseObservable(parkingConfig)
             .switchMap { config ->
                 getAccountVehicleUseCase.buildUseCaseObservable(EmptyParams)
                     .map { it.get() }
-                    .flatMap { legalEntityVehicles ->
+                    .switchMap { legalEntityVehicles ->
                         getVehiclesLocalUseCase.buildUseCaseObservable(EmptyParams).filter { it.isPresent }
                             .map { optional ->
                                 val savedVehicles = optional.get()!!
-                                // Mutates the saved vehicle objects in place: a saved vehicle
-                                // whose vrp matches an account vehicle takes that vehicle's
-                                // legalEntityIds, and unmatched vehicles keep their own value.
-                                savedVehicles.forEach { savedVehicle ->
-                                    legalEntityVehicles!!.find { it.vrp == savedVehicle.vrp }?.let {
-                                        savedVehicle.legalEntityIds = it.legalEntityIds
-                                    }
-                                }
 
                                 if (config.driveways.sdkp.isSdkpCountryCodeEnabled && savedVehicles.isNotEmpty()) {
-                                    savedVehicles.any {
+                                    savedVehicles.any { savedVehicle ->
+                                        // An account vehicle with the same vrp decides the legal
+                                        // entity ids, even when it has none; without a match the
+                                        // saved vehicle's own ids count. The ids are not written
+                                        // to the saved vehicle, so an old link cannot linger.
+                                        val accountVehicle = legalEntityVehicles!!.find { it.vrp == savedVehicle.vrp }
+                                        val legalEntityIds = if (accountVehicle != null) {
+                                            accountVehicle.legalEntityIds
+                                        } else {
+                                            savedVehicle.legalEntityIds
+                                        }
+
                                         // True if some saved vehicle is foreign, lacks a country
                                         // code or has an invalid foreign vrp, and has no legal
                                         // entity ids; for example, a foreign car with an empty
                                         // countryCode and no legal entities shows the tip, while
                                         // the same car linked to a legal entity does not.
-                                        it.vrpFormat == VrpFormat.FOREIGN &&
-                                                (it.countryCode.isNullOrEmpty() || !VrpUtil.isVrpForeignValid(it.vrp)) &&
-                                                it.legalEntityIds.isNullOrEmpty()
+                                        savedVehicle.vrpFormat == VrpFormat.FOREIGN &&
+                                                (savedVehicle.countryCode.isNullOrEmpty() || !VrpUtil.isVrpForeignValid(savedVehicle.vrp)) &&
+                                                legalEntityIds.isNullOrEmpty()
                                     }
                                 } else false
                             }
